lenientFormat does more copying and allocating than its result needs. A template with no arguments is still copied through a builder, every whole number becomes a short-lived string first, and the builder's starting size is a guess of 16 characters per argument, so long arguments make it grow while it is being filled. Formatting should stop paying for this, since such a helper may run very often. The returned text must stay exactly the same for every template and argument list, including unused placeholders, leftover arguments in brackets, nulls and arguments whose toString fails.

lenientFormat works in two phases today. It walks the argument array and overwrites each slot with a string form, then it allocates a builder and copies template pieces and arguments into it. The two phases are sound, but three things in them cost work that never shows up in the result: the starting capacity, the treatment of whole numbers, and the handling of a call with no arguments at all.

The capacity is values.size * 16 + template.length. That ignores how long the arguments really are, although by then their string forms sit in the array. Take the template "%s: %s" with a 40-character and a 200-character string. The builder starts at 38 characters, so it has to grow before even the first argument fits, and again for the second, because the finished text has 242 characters. Each growth allocates a new array and copies what is already written.

The cure is to add up the lengths while the first phase visits each argument anyway. What remains is the punctuation for leftovers. If none of the n arguments finds a placeholder, the tail adds " [" and "]" plus a two-character separator between neighbours, which is 2n + 1 characters. Every argument that does find a placeholder removes the two characters of "%s" and needs no separator. So template length plus argument lengths plus 2n + 1 is never too small. For the example above it gives 6 + 240 + 5, or 251, and nothing has to grow.

I could count the placeholders first to get an exact size, but that means scanning the template twice to save a few characters per argument. I prefer the cheap upper bound. The sum is kept as a Long and capped at Int.MAX_VALUE before it reaches the constructor, so several enormous arguments cannot wrap it into a negative capacity.

Whole numbers are the second cost. An Int or Long is turned into a string that is copied into the builder once and then thrown away. StringBuilder has overloads that write the digits directly, and they produce the same text as toString. I therefore leave these values in the array as they are and reserve their longest possible form: 11 characters for an Int and 20 for a Long, minus sign included. Other types keep going through toString, because floating-point or user-defined values have no length I can bound so simply.

Leaving numbers in the array only helps if the appending side knows about it. builder.append(values[argIndex]) picks the overload for any object, since the element type is Any?, and that would create the string after all. Both the placeholder loop and the bracketed tail therefore have to go through one small private function that checks for Int and Long first. With "a %s b" and the arguments 1 and 2, the result is "a 1 b [2]" before and after; only the two digit strings disappear, and the starting capacity goes from 38 to 33.

The third cost is the call without arguments. Today the template is copied into a builder and then copied out again into an equal string. Since no placeholder can be filled and no bracket is written, returning the template itself gives the same text. "100%s" with no arguments stays "100%s" either way.

There is a trap in measuring the strings. A toString written in Java can return null, and the present code quietly copes with that because the builder writes a null reference as "null". Reading the length straight from the toString result would turn this into a NullPointerException. I read the stored slot back as a nullable string instead and count four characters when it is null. A null argument takes the same step with its stored "null", which also has four.

One side effect does shift. The array is overwritten in place, and a Java caller that passes its own array can see that. Such a caller now finds Int and Long entries unchanged, while other non-string entries are still replaced. I consider that harmless, as nobody should depend on their arguments being rewritten, but the comment about overwriting has to say it correctly. The description at the top of the file, which says every argument becomes a string first, needs the same care.

A test should compare results only, not capacities. Useful cases are an empty argument list with and without a placeholder, Int.MIN_VALUE and Long.MIN_VALUE both in a placeholder and in the bracketed tail, a null argument, an object whose toString returns null, one whose toString throws, and strings much longer than 16 characters. More placeholders than arguments belongs there too: "%s and %s" with 1 must still give "1 and %s".

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers: error handling for flow collectors, a Koin context setup, charset
  * encoding, a lenient %s formatter, null-aware equality and accessors on catalog elements.
- * lenientFormat first turns every argument into a string and then fills placeholders from left to
- * right. The catalog helpers branch only on MPCCard and MPCInsurance, and the when expressions
- * compile without an else branch.
+ * lenientFormat first turns every argument except Int and Long into a string, adding up the lengths
+ * to size its builder, and then fills placeholders from left to right. The catalog helpers branch
+ * only on MPCCard and MPCInsurance, and the when expressions compile without an else branch.
  */
 package at.calnoren.data.extension
 
@@ -80,14 +80,39 @@
     return entries.asList()
 }
 
+// Int and Long use their own append overloads, which write the digits without a temporary string.
+private fun StringBuilder.appendFormatArgument(arg: Any?) {
+    when (arg) {
+        is Int -> append(arg)
+        is Long -> append(arg)
+        else -> append(arg)
+    }
+}
+
 // Replaces each %s in the template with the next argument; arguments left over are appended in square brackets.
+// Without arguments the template itself is returned.
 fun lenientFormat(template: String, vararg args: Any?): String {
-    // The argument array is overwritten in place with the string form of each argument.
+    if (args.isEmpty()) {
+        return template
+    }
+    // The argument array is overwritten in place with the string form of each argument; strings,
+    // Int and Long stay as they are.
     @Suppress("UNCHECKED_CAST")
     val values = args as Array<Any?>
     var argIndex = 0
+    // A Long, so that very long arguments cannot overflow the sum.
+    var argsLength = 0L
     for (i in values.indices) {
         val arg = values[i]
+        if (arg is String) {
+            argsLength += arg.length
+            continue
+        }
+        if (arg is Int || arg is Long) {
+            // Longest decimal forms including the minus sign
+            argsLength += if (arg is Int) 11 else 20
+            continue
+        }
         values[i] = if (arg == null) {
             "null"
         } else {
@@ -102,9 +127,13 @@
                 StringBuilder("<").append(objectToString).append(" threw ").append(e.javaClass.name).append(">").toString()
             }
         }
+        // A toString written in Java may return null, which the builder writes as "null".
+        argsLength += (values[i] as String?)?.length ?: 4
     }
-    // Capacity guesses about 16 characters per argument.
-    val builder = StringBuilder(values.size * 16 + template.length)
+    // Upper bound for the result, so the builder never has to grow: if no argument finds a
+    // placeholder, brackets and separators add two characters per argument plus one.
+    val capacity = template.length + argsLength + 2L * values.size + 1
+    val builder = StringBuilder(capacity.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
     var templateStart = 0
     // Example: ("a %s b", 1, 2) gives "a 1 b [2]"; ("%s and %s", 1) gives "1 and %s", because
     // unused placeholders stay as they are.
@@ -114,7 +143,7 @@
             break
         }
         builder.append(template, templateStart, placeholderStart)
-        builder.append(values[argIndex])
+        builder.appendFormatArgument(values[argIndex])
         // Skips the two characters of "%s".
         templateStart = placeholderStart + 2
         argIndex++
@@ -122,10 +151,10 @@
     builder.append(template, templateStart, template.length)
     if (argIndex < values.size) {
         builder.append(" [")
-        builder.append(values[argIndex])
+        builder.appendFormatArgument(values[argIndex])
         for (i in argIndex + 1 until values.size) {
             builder.append(", ")
-            builder.append(values[i])
+            builder.appendFormatArgument(values[i])
         }
         builder.append(']')
     }
